The frame's bookkeeping of focused panels and attributes in AbstractFrame is wordier than the job needs. The focus-gained and focus-lost notifications carry nearly the same body, and each attribute accessor repeats its own locking. The lookup of the current panel also holds a different lock from the one the focus notifications use, so it can read the list while it is changing. Please state each rule once and have that lookup guarded consistently with the updates. Public and protected signatures, focus order, returned values and debug messages should stay as they are.

The frame keeps two pieces of shared state here: a list of focused panels, with the most recent one last, and a map of named attributes. Both are guarded by hand, method by method, and the guarding takes up more room than the work. I want each rule to exist in one place, so that a reader can check it once.

notifyFocusGained and notifyFocusLost are the clearest duplication. Both lock openedPanelList, both ask whether the list contains the panel, both remove it if so, and both write a debug message built from the panel's name. The only real differences are that gaining focus then appends the panel, and that the two message texts differ. I fold them into one private method that takes a gained flag, and leave the two public methods as one-line calls to it. They have to keep their names and signatures, since panels probably call them.

The contains check before remove is also redundant. LinkedList.remove(Object) does nothing when the element is absent, and it uses the same equality as contains, so the check only walks the list a second time. Calling remove unconditionally gives the same list in every case, including when a panel is reported as focused for the first time.

With [A, B] in the list and A gaining focus, the present code finds A, removes it to leave [B], and appends it to give [B, A]. The shared method does the same with one search. If A then loses focus, both versions leave [B], and the current panel becomes B. If a panel C that was never listed loses focus, the list stays [B] under both, and the message is still logged.

currentPanel is where the duplication of locking has gone wrong. It synchronizes on the frame itself, while the focus methods synchronize on openedPanelList, so the two do not exclude each other. It also makes two calls, isEmpty and then getLast. Suppose the list is [A], one thread sees that it is not empty, and another thread reports A as having lost focus before getLast runs: getLast then throws NoSuchElementException. Locking openedPanelList in the lookup closes that window, and a caller gets either A or null.

peekLast already expresses the lookup: it returns the last element, or null for an empty list. For [B, A] the present expression gives A and so does peekLast; for an empty list both give null. It also makes the local variable unnecessary, because the return can sit inside the synchronized block. I considered peekLast while still locking the frame, but LinkedList is not thread-safe, so a single call under the wrong lock would remain unsafe. The lookup no longer takes the frame's monitor at all, which is a small gain on a Swing window, where other code may want that monitor.

For the attributes, setAttribute, getAttribute and clearAttributes each wrap exactly one map call in a synchronized block. That is what Collections.synchronizedMap provides, so I wrap the HashMap once at the field and let the accessors call it directly. I prefer this to ConcurrentHashMap, which rejects null keys and values: today setAttribute("x", null) is accepted and getAttribute("x") returns null, and the wrapped HashMap keeps it so. The wrapper does not make a sequence of calls atomic, but no accessor needs that, and I say as much in the field's comment so nobody later assumes more.

The same synchronizing idea would not suit openedPanelList. Gaining focus is a remove followed by an append, and a reader should never see the state in between, so an explicit lock over both steps is still right. The field is also protected and typed as LinkedList, which a synchronized wrapper could not satisfy without changing what subclasses may use. It therefore stays as it is, and all three methods that work with it here lock the same object.

Both EventModuleFrame and StandaloneFrame extend this class, and StandaloneFrame clears the attributes itself when its window is closing and the frame is not yet closed. That call keeps working, since clearAttributes stays public and final and still empties the map. Whether any subclass touches openedPanelList directly still has to be checked, though it would meet the same list and the same lock object as before. The debug message is still written while the list is locked, so messages appear in the order of the updates they describe.

A test should pin the order rule first: gain A, gain B, gain A again, and currentPanel is A; lose A and it is B; lose B and it is null. Losing a panel that was never listed should leave the answer alone. On the attribute side, a stored value should come back, a null value should be accepted, an unknown name should give null, and clearing should empty everything. The race in currentPanel is hard to provoke reliably, so I would rely on reading the shared lock there instead of a timing test.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -31,7 +32,10 @@
 	 * Volatile so threads besides the event thread see the closed state.
 	 */
 	private volatile boolean close;
-	private Map<String, Object> attributes = new HashMap<String, Object>();
+	/**
+	 * Each single call on this map is thread-safe; a sequence of calls is not atomic.
+	 */
+	private Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<String, Object>());
 	private final PanelManager panelManager;
 	/**
 	 * The most recently focused panel sits last; currentPanel reads that end.
@@ -150,52 +154,41 @@
 	}
 	
 	public void notifyFocusGained(Panel panel) {
-		// Removing then appending moves a listed panel to the end without duplicates: [A,B] with A
-		// focused becomes [B,A].
-		synchronized (openedPanelList) {
-			if (openedPanelList.contains(panel)) {
-				openedPanelList.remove(panel);
-			}
-			openedPanelList.addLast(panel);
-			logger.debug(panel.getName() + " 패널이 활성화되었습니다.");
-		}
+		updateFocus(panel, true);
 	}
 	
 	public void notifyFocusLost(Panel panel) {
+		updateFocus(panel, false);
+	}
+	
+	private void updateFocus(Panel panel, boolean gained) {
 		synchronized (openedPanelList) {
 			// Dropping the panel makes currentPanel fall back to the previous one, or null.
-			if (openedPanelList.contains(panel)) {
-				openedPanelList.remove(panel);
+			openedPanelList.remove(panel);
+			if (gained) {
+				// Appending after the removal moves a listed panel to the end without duplicates:
+				// [A,B] with A focused becomes [B,A].
+				openedPanelList.addLast(panel);
 			}
-			logger.debug(panel.getName() + " 패널이 비활성화되었습니다.");
+			logger.debug(panel.getName() + (gained ? " 패널이 활성화되었습니다." : " 패널이 비활성화되었습니다."));
 		}
 	}
 	
 	public Panel currentPanel() {
-		Panel panel;
-		synchronized(this) {
-			panel = !openedPanelList.isEmpty() ? openedPanelList.getLast() : null;
+		synchronized (openedPanelList) {
+			return openedPanelList.peekLast();
 		}
-		return panel;
 	}
 	
 	public final void setAttribute(String name, Object attr) {
-		synchronized (attributes) {
-			attributes.put(name, attr);
-		}
+		attributes.put(name, attr);
 	}
 	
 	public final Object getAttribute(String name) {
-		Object o;
-		synchronized(attributes) {
-			o = attributes.get(name);
-		}
-		return o;
+		return attributes.get(name);
 	}
 	
 	public final void clearAttributes() {
-		synchronized(attributes) {
-			attributes.clear();
-		}
+		attributes.clear();
 	}
 }
